The queue keeps a reference to every array passed to append() instead of its own copy. Audio producers often refill the same buffer for the next block. When that happens, samples that are still queued change before they are read, and the mixed output gets corrupted. Queued data should stay exactly as it was at the moment it was appended.

Today append() calls chunks.addLast(data) with the caller's array and only adds data.length to allChunksSize. From then on the queue and the caller share that array. pop() copies out of it with System.arraycopy only when it is read. Any write the caller makes between append and pop therefore reaches the consumer. A partly consumed head array is even worse. pop() puts the same array back with addFirst and records firstChunkOffset. The unread tail stays exposed to the caller until a later pop finishes it. The queue feeds a mixer that keeps one ChunkQueue per channel, and the producers that call append most likely reuse a fixed read buffer. So this is probably a real source of garbled audio rather than a theoretical concern.

Take an example. The caller appends buf = {1,2,3,4}, then refills buf with {9,9,9,9} for its next read, and then pop(4) runs. The present code returns {9,9,9,9}. With a copy taken in append, pop(4) returns {1,2,3,4}. A partial case fails the same way. After append(buf) and pop(2), the head array goes back with firstChunkOffset 2. If buf is then overwritten, today's pop(2) returns the new values at positions 2 and 3 instead of 3 and 4.

The fix belongs in append. There the queue takes a private copy of data with System.arraycopy, which the file already uses, and stores that copy. The size bookkeeping now uses copy.length, which equals data.length. So getTotalSize(), has() and the way pop() splits chunks do not change. I considered two other options. Copying in pop() does not help, because pop() already copies, and the damage happens between append and pop. Requiring callers never to reuse their buffer would move the burden to every producer. That is hard to enforce and easy to break without anyone noticing. Once the queue owns its arrays, putting a partly read array back at the head with addFirst is safe again, because nobody outside can write to it.

The cost is one extra allocation and copy per appended block. That is small next to the mixing work, and the queue already allocates a fresh result array on every pop that returns data. A null argument still fails with a NullPointerException on data.length, as it does now. A zero-length array still becomes an empty chunk that pop() passes over, as before. The header comment describes what the queue stores. I am updating it to say the stored arrays are copies and why, so it stays accurate. The pop() comments remain true as they are.

A test should append a buffer, overwrite its contents, and then check that pop() returns the original values. A second test should append a buffer, pop part of it, overwrite the buffer, and check that the next pop returns the original unread tail. A third test should check that getTotalSize() after these steps matches the counts it gives today.

@@ -1,5 +1,6 @@
 /*
- * Stores short arrays in order and reads them as one continuous stream. allChunksSize counts every
+ * Stores copies of short arrays in order and reads them as one continuous stream. Keeping copies
+ * leaves queued samples intact when a caller reuses its buffer after append(). allChunksSize counts every
  * short in the stored arrays, including the already-read start of the head array. firstChunkOffset
  * marks how far the head array has been read, and getTotalSize() is the difference between the
  * two.
@@ -15,8 +16,12 @@
     private int firstChunkOffset = 0;
 
     public void append(short[] data) {
-        chunks.addLast(data);
-        allChunksSize += data.length;
+        // Callers often refill the same buffer for the next block, so the queue keeps its own copy;
+        // otherwise unread samples would change before pop() reads them.
+        short[] copy = new short[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        chunks.addLast(copy);
+        allChunksSize += copy.length;
     }
 
     public void clear() {
